The navigation tests take MainActivity's 23 buttons on trust. If a button id is renamed or missing, the first click throws a bare NullPointerException that does not say which button failed. Nothing checks that SONGS lists each screen only once, or that the layout has no 24th button the tests never press. A new song button could be added without any coverage. I want the tests to fail with the name of the missing button, and to show that SONGS and the buttons on screen match one to one, with every listed button clickable.

Today the tests reach each song button through buttonId, which passes "TextView%02d" to getResources().getIdentifier and hands the result straight to findViewById. Both loops then call performClick on whatever comes back. If a name does not resolve, getIdentifier returns 0. If it resolves but the view is not in MainActivity's layout, findViewById returns null. In both cases the failure is a NullPointerException on performClick, and the message gives no hint that, for example, TextView17 is the culprit. For a test whose whole job is checking these 23 buttons, that is a poor way to fail.

The other gap is that the test's shape is never checked. SONGS is a hand-kept array of 23 classes, and the header comment says MainActivity has 23 song buttons. But nothing checks that the array has no repeats, so pasting Sister.class twice would make two indices expect the same screen. Nothing checks that the layout stops at TextView23 either. If someone adds a TextView24 that opens a new song, the suite passes without clicking it, and the new screen goes untested.

I will add a small helper that returns the button view for index i. It asserts that the id is non-zero and that the view exists, and each message carries the resource name. Both existing loops will use it in place of the bare findViewById call. The clicks and their assertions stay the same, including the ads_count_Inter checks in the offline loop and the started-class checks in the online loop. Only the message on a missing button improves. The name formatting moves into its own small static method so the helper, buttonId and the new test all agree on the "TextView%02d" spelling. buttonId keeps its signature and still returns 0 for unknown names, because the new test depends on exactly that.

I considered putting the assertion inside buttonId itself. That would make buttonId unusable for probing the index past the end, where a 0 result is the answer I want. So buttonId stays a plain lookup and the asserting helper sits beside it.

The new test first puts SONGS into a HashSet and asserts the set's size equals SONGS.length. That catches any duplicated class without hard-coding 23. It then goes offline and follows MainActivity, the same way the offline navigation test starts. For every index it fetches the button through the helper and asserts isClickable. Both loops already click these views, so they should be clickable through a listener or an onClick attribute. The assertion states that contract outright, and an accidentally disabled button gets named instead of silently doing nothing.

Last, the test probes index SONGS.length, which formats to "TextView24". The check passes if getIdentifier returns 0, or if the id exists but findViewById finds no such view in MainActivity. Resource ids are shared across the whole package, so another layout might declare TextView24 for its own reasons. Requiring only that it is not on MainActivity's screen avoids a false failure there. findViewById with id 0 returns null, because views without an id carry NO_ID rather than 0, so the two conditions do not clash.

Two examples. Suppose a layout change renames TextView05 to TextView5. Right now eachButtonOpensItsSongOffline gets 0 from getIdentifier at i = 4, findViewById(0) returns null, and the test dies with a NullPointerException. With the new helper it fails on "TextView05 has no id". Suppose instead a TextView24 is added to MainActivity. Right now every test passes and the new button is never pressed. Under the new test, buttonId(main, 23) is non-zero, findViewById finds the view, and the assertion fails with "TextView24 is on screen but missing from SONGS".

For imports I need assertNotNull and assertTrue from JUnit's Assert, android.view.View for the helper's return type, and HashSet and Set from java.util. Arrays is already imported for the names check and serves asList here too. Nothing here touches Phone beyond offline and follow, which the existing tests already call in that way. The ads counter assertions are untouched, so the test pins only the structure: distinct screens, a present and clickable button for each, and nothing past the end.

The comment on buttonId describes the %02d padding. That comment moves with the formatting to the name method so it stays true. buttonId gets a short line saying it returns 0 for an unknown name, because the new test relies on that.

@@ -6,11 +6,14 @@
 package com.pelmebex.tree.happybirthdaysongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.ralrirex.app_advertise.AddUtils_1.All_Banner_Data;
 
@@ -20,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -53,7 +58,7 @@
         // Phone.open builds each started song screen directly. The counter reads 0 after the first
         // click and one more after each later click.
         for (int i = 0; i < SONGS.length; i++) {
-            main.findViewById(buttonId(main, i)).performClick();
+            button(main, i).performClick();
             Activity song = Phone.open(shadowOf(Phone.app()).getNextStartedActivity());
             assertEquals(SONGS[i], song.getClass());
             assertEquals(i, All_Banner_Data.ads_count_Inter);
@@ -67,18 +72,45 @@
         Phone.stored(Phone.config("Inter").toString());
         Activity main = Phone.follow(MainActivity.class);
         for (int i = 0; i < SONGS.length; i++) {
-            main.findViewById(buttonId(main, i)).performClick();
+            button(main, i).performClick();
             assertEquals(SONGS[i].getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
-    /**
-     * Finds the button by its resource name. %02d pads the number, so i 0 gives "TextView01" and i
-     * 22 gives "TextView23".
-     */
+    @Test
+    public void mainActivityHasExactlyTheListedButtons() throws Exception {
+        // Each entry in SONGS stands for a different screen, so no class may appear twice.
+        Set<Class<?>> songs = new HashSet<>(Arrays.asList(SONGS));
+        assertEquals(SONGS.length, songs.size());
+        Phone.offline();
+        Activity main = Phone.follow(MainActivity.class);
+        for (int i = 0; i < SONGS.length; i++) {
+            assertTrue(name(i) + " is not clickable", button(main, i).isClickable());
+        }
+        // One past the last song there must be no button on screen, or SONGS misses a song.
+        int extra = buttonId(main, SONGS.length);
+        assertTrue(name(SONGS.length) + " is on screen but missing from SONGS",
+                extra == 0 || main.findViewById(extra) == null);
+    }
+
+    /** Returns MainActivity's button i, failing with its resource name when it is missing. */
+    static View button(Activity main, int i) {
+        int id = buttonId(main, i);
+        assertTrue(name(i) + " has no id", id != 0);
+        View button = main.findViewById(id);
+        assertNotNull(name(i) + " is not on screen", button);
+        return button;
+    }
+
+    /** Finds the button's id by its resource name, or 0 when no such name exists. */
     static int buttonId(Activity main, int i) {
-        return main.getResources().getIdentifier(String.format("TextView%02d", i + 1), "id", main.getPackageName());
+        return main.getResources().getIdentifier(name(i), "id", main.getPackageName());
+    }
+
+    /** %02d pads the number, so i 0 gives "TextView01" and i 22 gives "TextView23". */
+    static String name(int i) {
+        return String.format("TextView%02d", i + 1);
     }
 }
